In the downloads tab, a finished download that arrives with a new file name is always typed as mp4, even when that name ends in .mp3 or .webm. Give the row the type its name shows for common audio and video formats, and keep mp4 for everything else.

When a request with a non-empty name matches a row, the handler copies the name and path into the record, sets its type to "mp4" and clears bookmark. The type is a fixed string, although the name that was just stored often says what the file is. For "talk.mp3" the record ends up with the name "talk.mp3" and the type "mp4", so anything that reads type gets the wrong answer.

I want to derive the type from the extension of name, but only for a short list: mkv, webm, mp3 and m4a. Taking whatever follows the last dot would be simpler, but names are free text. "Episode 1.5" would then give the type "5", where today it gives "mp4". With the list, "talk.mp3" gives "mp3", "Clip.WEBM" gives "webm" after lowercasing, and "Episode 1.5" still gives "mp4". A name without a dot also stays "mp4".

The m3u8 case needs care, because the next check launches RefreshM3u8RecordTask when type is "m3u8". Today a named request can never reach that task, since its type has just become "mp4". Leaving m3u8 off the list preserves this: a name such as "list.m3u8" falls back to "mp4" and the row is not refreshed as a playlist. A nameless request skips the whole block, so its record keeps the type it had. The two comments that speak of mp4 have to be reworded to match.

A test should pin down the four listed extensions, one of them in upper case, and the fallback for an unknown extension, for no extension and for m3u8. It should also check that a nameless request leaves type alone. Code elsewhere that compares type with "mp4", probably when it picks an icon or opens a file, still has to be checked for the four new values. This assignment only touches the record in the list, so whether a later reload brings the same type also has to be checked.

@@ -125,16 +125,16 @@
                         }
                         found = true
                         val name = pt.name
-                        // A non-empty name replaces the name and path, switches the type to mp4
-                        // and clears the playlist. With no name, only the state changes.
+                        // A non-empty name replaces the name and path, sets the type that fits
+                        // the name and clears the playlist. With no name, only the state changes.
                         if (!name.isNullOrEmpty()) {
                             rec.element!!.setFileName(name)
                             rec.element!!.setFilePath(pt.path)
-                            rec.element!!.type = "mp4"
+                            rec.element!!.type = finishedType(name)
                             rec.element!!.bookmark = null
                         }
-                        // State becomes 4 in either case. A non-empty name has already set the
-                        // type to mp4, so the m3u8 refresh task runs only for a nameless request
+                        // State becomes 4 in either case. A non-empty name never leaves the
+                        // type at m3u8, so the m3u8 refresh task runs only for a nameless request
                         // on an m3u8 record; other rows are just redrawn at their position.
                         rec.element!!.state = 4
                         if (rec.element!!.type == "m3u8") {
@@ -238,6 +238,19 @@
      */
     private val kind = kind
     private val fragment = fragment
+
+    /**
+     * Type of a finished file, taken from the extension of its name. Anything outside
+     * KEPT_TYPES, m3u8 included, counts as mp4.
+     */
+    private fun finishedType(name: String): String {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return if (extension in KEPT_TYPES) extension else "mp4"
+    }
+
+    private companion object {
+        val KEPT_TYPES = setOf("mkv", "webm", "mp3", "m4a")
+    }
 }
 
 /** The Files tab's event collectors are the same handler, picked by kind (11 to 13). */
